After the user taps submit on the volume question screen, nothing visible happens until the server replies. On a slow connection the screen looks frozen, and the user may tap submit again and send the same answer twice. The user should see clearly that the answer is being committed, and the screen should not accept input during that time. The indicator must go away in every outcome: on success before the next question screen opens, on a network failure (the toast stays as it is), and on a reply whose status is not 1.

Today the handler only reacts when the request ends. `onSuccess` parses the reply for its status. When the status is 1 it posts the outline update to `AnswerQuestionReportActivity.bus`, builds an intent for `AnswerQuestionActivity`, calls `startActivity`, then `finish`, then `overridePendingTransition`. The two `onFailure` overloads each show the toast "提交失败，请重试". Between the tap and any of these callbacks the user gets no sign that a request is running. `VolumeQuestionActivity` hands a new handler to `client.post` for each submit, so the screen stays fully interactive while the request is in flight.

The handler is the right place to fix this. It already holds the activity and already receives every callback of the request's life. The async HTTP library's response handler offers `onStart`, which runs before the request goes out, and `onFinish`, which runs after either the success or the failure callback. Showing a `ProgressDialog` in `onStart` and closing it in `onFinish` covers the whole request without touching the activity. The activity could instead toggle its own submit button around the `client.post` call, but then a second piece of code would need to know when the request ends. The handler already knows that.

The dialog is made non-cancelable. While it is up it takes all touches, so a second submit can't be sent and the back key can't drop the user out halfway through a commit. The message "正在提交…" matches the Chinese wording of the existing failure toast. If the activity is already finishing when `onStart` runs, I skip the dialog, because showing a window for a dying activity can throw a bad-token error.

Dismissal has two edge cases. On the status 1 path the activity starts the next screen and finishes itself. If the dialog were still showing when the activity goes away, Android would report a leaked window. So `onSuccess` closes the dialog just before it builds the intent, and doesn't wait for `onFinish`. The second edge case is a reply with a status other than 1. The activity stays on screen with no message, and only `onFinish` closes the dialog. A small private `dismissProgress` helper serves both places. It checks for null and for `isShowing`, then clears the field, so the later call from `onFinish` on the success path does nothing.

Nothing else changes. The toasts, the status check, the bus post, the intent extras `analy_yes_or_no`, `oid` and `question_type`, and the order of `startActivity`, `finish` and the transition all stay as they are. The caller still builds the handler with the same constructor. The new field is package-private like `activity`, and the helper is private. The failure overloads keep their comment and their single toast, because the dialog is closed in `onFinish` and not in them.

Three examples. Take a reply `{"status":1,...}` with a valid outline update. Today the screen stays untouched until the reply arrives, then jumps to the next question. With the change, the dialog shows from `onStart` until just before the intent is built, closes, and the same navigation follows. Now take a reply with status 0. Today nothing happens at all. With the change, the dialog shows during the request, `onSuccess` skips its block, and `onFinish` closes the dialog, which leaves the same unchanged screen. For an HTTP 500, today the toast appears. Now the dialog shows, the toast appears, and `onFinish` closes the dialog.

A test should drive the handler through `onStart` and then each ending: status 1, status not 1, and both failure overloads. Each time it should check that the dialog is showing after `onStart` and no longer showing once `onFinish` has run. For status 1 it should also check that the dialog is already closed when `startActivity` is called. A further case should call `onStart` while the activity is finishing and check that no dialog is created and that `onFinish` still completes without error.

@@ -5,6 +5,7 @@
  */
 package com.jalsaza.qb.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,10 +23,39 @@
  */
 final class VolumeQuestionSubmitResponseHandler extends JsonHttpResponseHandler {
     final VolumeQuestionActivity activity;
+    // Shown for as long as the commit request is in flight; null when no dialog is up.
+    ProgressDialog progressDialog;
 
     VolumeQuestionSubmitResponseHandler(VolumeQuestionActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    @Override
+    public final void onStart() {
+        // A non-cancelable dialog covers the screen while the commit is in flight, so the user
+        // sees that the answer is being sent and cannot submit it a second time meanwhile.
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在提交…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
+    public final void onFinish() {
+        // Runs after either outcome; this is where the dialog closes for failures and for
+        // replies whose status is not 1.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -49,6 +79,8 @@
             // getData is cast to ResultCommitAnswer, and its outline update info is what the
             // report screen's bus receives.
             AnswerQuestionReportActivity.bus.post(((ResultCommitAnswer) resultObject.getData()).getOutline_update_info());
+            // The dialog is closed before this activity finishes so its window is not leaked.
+            dismissProgress();
             Intent intent = new Intent();
             intent.setClass(activity.context, AnswerQuestionActivity.class);
             // The next screen gets analy_yes_or_no 0 together with this activity's oid and
